When binding WeChat to the account fails, the screen only ever receives null, whether the WeChat account is already bound, the server refused the code, the reply was unusable or the phone had no connection. Only the already-bound case tells the user anything, through a toast. The screen should be able to learn which kind of failure happened, so it can suggest a retry or another account. A reason from an earlier attempt must not linger into a new one, and a cancelled request must not look like a network problem. The existing result values and the toast stay as they are.

The binding request has one output, `weChatIsBindResult`, which carries "success" when `respCode` is 200 and null for everything else. Four different situations end in that null: a response with no body, `respCode` 410009, any other code, and `onFailure`. Whoever observes the result knows that the binding did not happen but has nothing to tell them why. The class does know why at the moment it posts, and it throws that knowledge away.

The one exception is 410009, where a toast says that the current WeChat account is already bound. That helps the user but not the screen, which still gets the same null as for a dropped connection. These cases call for different reactions. A connection problem is worth retrying, an already-bound account needs a different WeChat account, and a refused code probably means going through authorization again.

The tempting shortcut is to post other strings through `weChatIsBindResult`, something like "network". That would break the existing contract, because the comment on the field says the observer treats any non-null value as a completed binding. `WXEntryActivity` observes exactly this LiveData and hands its value to a method named `onGetIsBindSuccess`, so a failure string there would probably be taken for success. The result therefore has to keep "success" and null as its only values, and the reason has to travel separately.

I settle on a second LiveData holding a small enum, `BindFailure`, with a getter beside the existing public method. An enum suits this better than the raw `respCode`, since two of the four situations have no code at all, and it keeps 410009 from leaking into screens. Nor do I want a toast for every case: this class would then be deciding wording for all of them, and the request is for the screen to be able to choose. The existing toast stays where it is, and the comment on the enum value mentions it so that a screen does not show the same message twice.

Order matters between the two values. A screen may simply read the current reason when the null result reaches it, so the reason has to be in place first. `postValue` hands its work to the main thread in the order it is called, so posting the reason and then the null guarantees that. I put the pair in one private helper, `postBindFailure`, so that no branch can reverse the order or forget half of it.

A LiveData also keeps its last value, which would leave yesterday's "network" sitting there during a retry. I post null to the failure LiveData just before the call is enqueued. Observers of the reason therefore have to accept null as "nothing to report", and the field comment says so. If two requests overlap, a late failure of the first can still set a reason while the second runs; the result itself has the same ambiguity today, so I leave that alone.

`onFailure` needs more care than a single label. Retrofit also calls it when a call is cancelled, and since the call is registered through `addCall`, the base class probably cancels it when the screen goes away. That is no network trouble, so a cancelled call posts only the null result, as now, and leaves the reason empty. Otherwise an `IOException`, which covers timeouts and lost connections, becomes `NETWORK`, and anything else, typically a body that cannot be converted, joins the missing body under `BAD_RESPONSE`. Some malformed bodies may surface as an `IOException` too, depending on the converter, and would be labelled `NETWORK`; I accept that imprecision.

Two inputs make the difference concrete. With `respCode` 410009, the present lines show the toast and post null; the new ones show the same toast, post `ALREADY_BOUND` to the failure LiveData and then null to the result. With a `SocketTimeoutException` the present lines post null and nothing more, while the new ones post `NETWORK` and then the same null. A `respCode` of 200 still posts "success", with the reason left at the null from the start of the request.

A test should pin each branch to its reason, check that the result still only ever holds "success" or null, and confirm that the reason is already readable when the null result is delivered. It should also cover a failed attempt followed by a successful one, where the reason must be null again, and a cancelled call, where it must stay null. The current activity needs no change, since it can go on observing the result alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat authorization code, with the app id, to the server to bind WeChat to the current
- * account. The outcome goes to a single LiveData: "success" for respCode 200 and null for every
- * other outcome. The public getWeChatIsBind only delegates to the private request method.
+ * account. The outcome goes to one LiveData: "success" for respCode 200 and null for every other
+ * outcome. A second LiveData tells why a binding failed. The public getWeChatIsBind only delegates
+ * to the private request method.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.brironex.app.common.net.HttpManager;
 import com.brironex.app.common.net.service.ApiServiceImpl;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
      * Holds "success" or null. The observer treats any non-null value as a completed binding.
      */
     private MutableLiveData<String> weChatIsBindResult = new MutableLiveData<>();
+    /**
+     * Holds the reason of the last failure, or null when there is nothing to report.
+     */
+    private MutableLiveData<BindFailure> weChatBindFailure = new MutableLiveData<>();
+
+    public enum BindFailure {
+        /** The WeChat account is already bound; the user has been told by a toast. */
+        ALREADY_BOUND,
+        /** The server answered with any other respCode than 200. */
+        REJECTED,
+        /** The reply had no body or could not be read. */
+        BAD_RESPONSE,
+        /** The server could not be reached. */
+        NETWORK
+    }
 
     public WeChatViewModel() {
         apiService = HttpManager.getInstance().getApiService(ApiServiceImpl.class);
@@ -41,35 +58,55 @@
         getWeChatToBind(appId, code);
     }
 
+    public MutableLiveData<BindFailure> getWeChatBindFailure() {
+        return weChatBindFailure;
+    }
+
+    /**
+     * Posts the reason before the null result, so that it can be read once the result arrives.
+     */
+    private void postBindFailure(BindFailure failure) {
+        weChatBindFailure.postValue(failure);
+        weChatIsBindResult.postValue(null);
+    }
+
     private void getWeChatToBind(String appId, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         // The appId and code are passed to the API as separate arguments.
         Call<ResponseInfo<String>> call = apiService.getWeChatBind(appId, code);
         addCall(call);
+        // Drop the reason of an earlier attempt.
+        weChatBindFailure.postValue(null);
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> responseInfo = response.body();
-                // A missing body posts null with no message to the user.
+                // A missing body posts a failure with no message to the user.
                 if (responseInfo == null) {
-                    weChatIsBindResult.postValue(null);
+                    postBindFailure(BindFailure.BAD_RESPONSE);
                 } else {
                     if (responseInfo.respCode == 200) {
                         weChatIsBindResult.postValue("success");
                     } else if (responseInfo.respCode == 410009) {
                         Toast.makeText(WeChatViewModel.this.mContext, "当前微信已被绑定", Toast.LENGTH_LONG).show();
-                        weChatIsBindResult.postValue(null);
+                        postBindFailure(BindFailure.ALREADY_BOUND);
                     } else {
-                        weChatIsBindResult.postValue(null);
+                        postBindFailure(BindFailure.REJECTED);
                     }
                 }
             }
 
                 @Override
                 public void onFailure (Call < ResponseInfo<String> > call, Throwable t){
-                    // A network failure also posts null, with no toast.
-                    weChatIsBindResult.postValue(null);
+                    // Every case posts a null result, with no toast. A cancelled call gives no reason.
+                    if (call.isCanceled()) {
+                        weChatIsBindResult.postValue(null);
+                    } else if (t instanceof IOException) {
+                        postBindFailure(BindFailure.NETWORK);
+                    } else {
+                        postBindFailure(BindFailure.BAD_RESPONSE);
+                    }
                 }
             });
         }
